The Enable checkbox on the moderator panel is read from the device once, when the panel is built, and never refreshed. If moderator mode is switched on or off from anywhere else, the box keeps showing the old state until the panel is reopened. The status string the panel already polls every few seconds carries an "enabled" flag, but nothing uses it. The checkbox should follow that flag on each refresh. Such a refresh must not be treated as a user toggle, so it must not write the same value back to the device.

Today Build_Moderator sets check_moderatormode once from Context.devicestate.GetModeratorMode(), and the comment says so plainly: the watcher never refreshes it. The Watcher loop parses the moderator status JSON every pass and assigns enabled = jstatus.getBoolean("enabled"), but that local is never read afterwards. So the panel already receives the information it needs and drops it. As a result, the checkbox can disagree with the device for as long as the panel stays open.

The obvious fix is to copy enabled into the checkbox on each pass. The catch is the value change listener. It reacts to any change of the checkbox value by calling Context.devicestate.SetModeratorMode with the new value. A programmatic setValue from the watcher would therefore bounce straight back to the device as a write. At best that is a redundant write. At worst it races with a change made elsewhere. I want the watcher's update to be display-only.

I considered removing and re-adding the listener around the update, but that means keeping a reference to the anonymous listener and juggling it from the background thread. A simple boolean field is clearer. It is set while the watcher copies the flag in, and the listener returns early when it sees the field set. The watcher only touches the checkbox while it holds mainui.Lock(), and the listener runs on the UI side, which probably holds the same session lock. So the flag is never observed half-way. A try/finally around the setValue guarantees the flag is cleared even if setValue throws.

I put the copy in a small method beside the other Build/Configure helpers rather than inline in the loop, so the suppression logic sits in one place. It returns early when the checkbox already shows the right value. That way most passes do nothing, and no change event fires needlessly. For the comparison I use Boolean.valueOf(enabled).equals(getValue()). The listener already unboxes getValue() into a boolean, so it returns a Boolean or boolean, and this form also copes with a null value without throwing.

The call goes right after the enabled line inside the try. If getInt("activeindex") or getBoolean("enabled") throws on a malformed status, the call is skipped and the checkbox keeps whatever it showed. It does not pick up a stale enabled left over from an earlier pass, even though that local lives outside the loop. The sync also happens before the streams array is read, so a bad streams entry later in the parse does not stop the checkbox from updating. The final mainui.Push() after the try sends the changed checkbox along with the rebuilt table, so nothing extra is needed for it to reach the browser.

The comment in Build_Moderator becomes false and must say that the watcher now keeps the box in step. The listener gains a short comment explaining the early return. Nothing else changes. MenuManager still constructs the panel with new PanelModerator(), the constructor and Init are untouched, and the table, buttons and polling interval behave as before.

Example: the box shows unchecked, and the status arrives as {"activeindex":0,"enabled":true,"streams":[]}. Under the present lines, the table empties and the box stays unchecked indefinitely. Under the new lines, the box turns checked on that pass. The listener fires but returns at once, so SetModeratorMode is not called. If the status is instead the non-JSON text "busy", both versions log "Not a valid Moderator Mode Status String " and leave the box unchanged. One subtle case: right after a user toggles the box, the device status may lag. If the next poll still reports the old flag, the box could probably flip back briefly until the device catches up. I accept that because the box then shows what the device reports.

A test should pin down three things. A status whose enabled differs from the checkbox updates the box without any call to SetModeratorMode. A matching status produces no value change event at all. A user toggle still writes through to device state exactly as before.

@@ -53,6 +53,10 @@
 	ButtonForm button_kick;
 
 
+	// Set while the watcher copies the device's enabled flag into the checkbox, so the value
+	// change listener does not write that same value back to device state.
+	boolean syncing_moderatormode = false;
+
 	Watcher thread_watcher = null;
 	
 	Table table_streams;
@@ -110,12 +114,17 @@
 		layout_moderator.setMargin(true);
 
 		layout_moderator.addComponent( check_moderatormode = new CheckBoxForm("Enable:") );
-		// The checkbox is read from device state once; the watcher never refreshes it.
+		// The checkbox is read from device state here; afterwards the watcher keeps it in step with
+		// the status string's enabled flag on each pass.
 		check_moderatormode.setValue(Context.devicestate.GetModeratorMode());
 		check_moderatormode.addValueChangeListener(new Property.ValueChangeListener()
 		{
 			public void valueChange(Property.ValueChangeEvent event) 
 			{
+				// Changes made by the watcher only mirror device state and are not sent back.
+				if(syncing_moderatormode)
+					return;
+
 				// Each toggle passes the checkbox's new value straight to device state.
 				boolean value = check_moderatormode.getValue();
 				Context.devicestate.SetModeratorMode(value);
@@ -149,6 +158,23 @@
 		table_streams.setColumnExpandRatio("kick", 0);
 	}
 
+	/**
+	 * Shows the device's moderator-mode flag in the checkbox without sending it back to the
+	 * device. Called by the watcher while it holds the UI lock.
+	 */
+	void Sync_ModeratorCheck(boolean enabled) {
+		// Nothing to do when the checkbox already agrees, so no change event fires.
+		if(Boolean.valueOf(enabled).equals(check_moderatormode.getValue()))
+			return;
+
+		syncing_moderatormode = true;
+		try {
+			check_moderatormode.setValue(enabled);
+		} finally {
+			syncing_moderatormode = false;
+		}
+	}
+
 	public void onAttach() {}
 	public void onDetach() {
 		if(thread_watcher != null)
@@ -189,6 +215,9 @@
 					// the failure stay in the table until the next pass.
 					activeindex = jstatus.getInt("activeindex");
 					enabled =  jstatus.getBoolean("enabled");
+					// Reflects a mode change made elsewhere; skipped when the flag is missing or
+					// malformed, because the line above throws first.
+					Sync_ModeratorCheck(enabled);
 					jstreams = jstatus.getJSONArray("streams");
 
 					if(jstreams != null) {
